When the mesh layer automatically acknowledges a segmented control message, nobody can tell whether that acknowledgement actually went out. Both send paths hand the request an empty callback, so success and failure are silently dropped. This happens for the normal setup and for the fast setup alike. Callers that drive provisioning or fast configuration need to know when an acknowledgement fails, so they can retry or abort instead of waiting for a device that never got it. Add an optional hook on the shared manager that reports each acknowledgement's send result. When no hook is set, behaviour stays exactly as it is today.

Both init methods register a listener on the shared store. Each listener drops messages whose source does not match magicBytes and builds an acknowledgement with store.createAcknowledgement. The normal listener applies one more check: it masks the destination and asks the caller's filter. The acknowledgement then goes to one of two private helpers. sendSegmentedMessage wraps it in a MeshSegmentedMessage and sendMessage wraps it in a plain ProxyCommandAction. Both pass an anonymous BaseAction.Callback whose onSuccess and onFailure bodies are empty. The comments above them say as much: the outcome "is not reported anywhere" and the result is "likewise ignored".

That is the gap. The MessageListener handed to init only offers filter and onMessage, so a caller has no channel through which a failed acknowledgement could reach it. If the write fails, the remote node keeps retransmitting segments and the upper layer has no idea why.

My plan is to give the manager one more piece of state, an optional BaseAction.Callback for acknowledgement results, with a getter and a setter. This matches how the class already exposes its other state. Both helpers will forward to it: onSuccess to onSuccess, and onFailure to onFailure with the same errorCode and errorMsg. If the field is null, the forwarding bodies do nothing, which is exactly today's behaviour. The helpers already read the node through SigMeshLocalManager.getInstance(), so I read the callback the same way.

I considered passing the callback as another parameter to initSigMeshLocalManager and initSigMeshFastLocalManager. That would either break existing callers of those signatures or mean adding parallel overloads of two already long methods. Either way the callback would be stuck to whichever listener was registered, with no clean way to change it later. A settable field avoids all of that. It also serves both send paths from one place, since the two helpers are the only spots where acknowledgements leave this class.

There is a timing subtlety. The request probably finishes asynchronously, so I capture the callback into a final local just before building the request. An acknowledgement then reports to the callback that was current when it was sent, even if a caller swaps or clears the hook while the write is in flight. Capturing it also satisfies the anonymous class's need for a final variable. Some cases never reach the request at all: when getProvisionedNode() returns null, or when the source check or the caller's filter rejects a message. In those cases nothing is sent and the hook is not called. That is right, because there is no send outcome to report.

Here is one example. Take the normal init with magicBytes {0x00, 0xaa}. A control message arrives from source 00aa with destination bytes {0x0C, 0x05}. getShort gives 0x0C05, and masking with 0xfff8 leaves 0x0C00. Suppose the caller's filter returns non-null for that address. Today an acknowledgement is sent through ProxyCommandAction and whatever happens to it is lost. With the hook set, the same acknowledgement is sent. If ProxyCommandAction reports failure, the hook's onFailure receives the identical errorCode and errorMsg. If it reports success, the hook's onSuccess runs. Now take a message from source 0001. Both before and after the change it is skipped with "not target src skip", and the hook stays silent.

Nothing outside this class needs to change. The MeshSegmentedMessage and ProxyCommandAction constructors are called exactly as before. The segment-size getter that ProxyCommandAction and BleWriteAction read is untouched, and so is setCurrentRequest. I also need to rewrite the two comments above the helpers, because once a hook can be set they no longer describe what happens.

A test should cover four cases. First, set a recording callback, make a send fail, and check that onFailure gets the original code and message. Second, check that a success reaches onSuccess. Third, run with no callback set and confirm there is no exception. Fourth, with no provisioned node, confirm the hook is never invoked. It is also worth checking that setting a new callback after a request starts does not redirect that request's result.

@@ -27,6 +27,11 @@
     public ProxyCommandAction currentRequest;
     public ProvisionedMeshNode provisionedNode;
     /**
+     * Optional callback told whether each automatic acknowledgement was sent. Null by default, in
+     * which case send results are dropped.
+     */
+    public BaseAction.Callback acknowledgementCallback;
+    /**
      * The default is stored as is, while setSegmentSize subtracts 3 from what it is given.
      */
     public int segmentSize = 20;
@@ -146,6 +151,14 @@
 
     public void setAppKeyHex(String appKeyHex) {
         this.appKeyHex = appKeyHex;
+    }
+
+    public BaseAction.Callback getAcknowledgementCallback() {
+        return acknowledgementCallback;
+    }
+
+    public void setAcknowledgementCallback(BaseAction.Callback acknowledgementCallback) {
+        this.acknowledgementCallback = acknowledgementCallback;
     }
 
     public void initSigMeshLocalManager(ProvisionedMeshNode node, String appKeyHex, String networkpkeyhex, byte[] magicBytes, MessageListener messageListener) {
@@ -240,17 +253,22 @@
         if (node == null) {
             return;
         }
-        // Both callbacks are empty, so the outcome of sending the acknowledgement is not reported
-        // anywhere.
+        // The outcome is passed on to the acknowledgement callback, if one is set; it is read once
+        // here, so a callback set later only applies to later acknowledgements.
+        final BaseAction.Callback ackCallback = SigMeshLocalManager.getInstance().getAcknowledgementCallback();
         ProxyCommandAction request = new MeshSegmentedMessage(node.getNodeMac(), new BaseAction.Callback() {
             @Override
             public void onSuccess() {
-
+                if (ackCallback != null) {
+                    ackCallback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                if (ackCallback != null) {
+                    ackCallback.onFailure(errorCode, errorMsg);
+                }
             }
         }, store);
         request.setMessage(message);
@@ -264,16 +282,21 @@
             return;
         }
         // Plain ProxyCommandAction rather than MeshSegmentedMessage; otherwise the same steps as
-        // sendSegmentedMessage, with the result likewise ignored.
+        // sendSegmentedMessage, with the result likewise passed to the acknowledgement callback.
+        final BaseAction.Callback ackCallback = SigMeshLocalManager.getInstance().getAcknowledgementCallback();
         ProxyCommandAction request = new ProxyCommandAction(node.getNodeMac(), new BaseAction.Callback() {
             @Override
             public void onSuccess() {
-
+                if (ackCallback != null) {
+                    ackCallback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                if (ackCallback != null) {
+                    ackCallback.onFailure(errorCode, errorMsg);
+                }
             }
         }, store);
         request.setMessage(message);
